The subject of the support email from settings gives only the device name and the app's version name. Whoever answers cannot tell which Android version the user runs or which exact build is installed, and has to write back to ask. The subject should also carry the app's build number and the Android release with its API level, after the existing text. If the app version cannot be read, the mail must still go out.

The support action, kind 0, builds a subject from the localized support text, the result of AppUtils.getDeviceName() and the literal " - App Version: ", then appends the versionName from the app's own package info. Nothing there records the platform the app runs on, and versionName is a free-form label that two different builds can share. Those are the first two facts a support reply usually depends on, and both are available on the device at the moment of the click.

The package info is already fetched for versionName, so the build number costs no extra lookup: I keep the PackageInfo in a local and read versionCode from the same object. The Android release and API level come from Build.VERSION, which needs no context and throws no checked exception. I want both, since the release is what a user recognises and the API level is what a developer compares against. I use the int versionCode field rather than getLongVersionCode(), because the latter only exists from API 28 and would need a version check; the field is deprecated on newer SDKs but still gives the ordinary build number.

I could put these details in the mail body instead, but SupportMailer.sendSupportMail is handed only the activity and a subject here, so that would mean changing the mailer too. Extending the subject fits the way the device name and app version already travel. Everything new goes at the end, so the existing beginning, up to and including the version name, reads as it does today, and a mail filter matching on that beginning should probably keep working.

Take a support text of "Support", a device name of "Device X", versionName "3.2", versionCode 57 and a phone on Android 9. Today the subject is "Support Device X - App Version: 3.2". With the change it is "Support Device X - App Version: 3.2 (57) - Android 9 (API 28)". If getPackageInfo throws NameNotFoundException, today's subject ends in "App Version: n.d."; it will end in "App Version: n.d. - Android 9 (API 28)". No build number is shown in that case, because there is none to show, but the platform part is appended after the catch and so is always present.

The settings screen creates this listener with kind 0 for the support request row and kind 1 for the referral button, and the constructor call needs no adjustment. The class comment and the comment on the subject's form both spell out its parts, so they have to describe the longer subject, as does the one about the fallback. A test should pin down the full subject for a known package info and the "n.d." variant, checking in the latter that no empty brackets appear after the version. It still has to be checked that AppUtils.getDeviceName() does not itself include the Android version, which would merely repeat it.

@@ -1,13 +1,16 @@
 /*
  * Two settings actions chosen by kind. Kind 0 sends a support email whose subject combines the
- * localized support text, the device name and the app version. Any other kind shows a wait dialog
+ * localized support text, the device name, the app version with its build number and the Android
+ * version with its API level. Any other kind shows a wait dialog
  * and runs a ReferralShareTask on the IO scheduler.
  */
 package settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import app.billing.ReferralShareHelper;
@@ -42,21 +45,27 @@
                 BaseController controller = this.controller;
                 Activity activity = controller.activity;
                 // The subject takes the form "<support subject> <device name> - App Version:
-                // <versionName>".
+                // <versionName> (<versionCode>) - Android <release> (API <level>)".
                 StringBuilder subject = new StringBuilder()
                         .append(controller.activity.getString(R.string.support_subject_mail))
                         .append(" ").append(AppUtils.getDeviceName()).append(" - App Version: ");
                 Context context = controller.activity;
-                String versionName;
+                String appVersion;
                 try {
-                    // Reads versionName from the app's own package info. NameNotFoundException
-                    // falls back to "n.d.", so a subject is always produced.
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    // Reads versionName and versionCode from the app's own package info.
+                    // NameNotFoundException falls back to "n.d." without a build number, so a
+                    // subject is always produced.
+                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    appVersion = info.versionName + " (" + info.versionCode + ")";
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    versionName = "n.d.";
+                    appVersion = "n.d.";
                 }
-                SupportMailer.sendSupportMail(activity, subject.append(versionName).toString());
+                // The platform part does not depend on the package info, so it is always present.
+                subject.append(appVersion)
+                        .append(" - Android ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+                SupportMailer.sendSupportMail(activity, subject.toString());
                 break;
             }
             default: {
